The collections tests only follow each flow to its happy or refused end. Nothing checks what happens when the player backs out partway. Examples are tapping a tile and closing its menu, opening the gift friend list and leaving it without picking anyone, or being asked whether to remove a wish-list item and cancelling.

These are the paths where a stray request could take an item, spend one of the day's gifts or drop a wish. Each should be covered: backing out sends nothing, takes nothing and removes nothing, and the same action still works normally afterwards.

The test class drives the collection screen through its main flows. It covers paging prisons, collecting a full set, filling the wish list to its limit, gifting up to the daily limit, and removing a wish and asking friends. Every flow is followed to an end where the app answers with a toast or a change in counts. No test ever stops halfway.

On a real device, stopping halfway is the common case. A player taps a tile, sees the menu and closes it. A player opens the friend list to gift, changes their mind and presses back. A player gets the removal question on the wish page and cancels it. If the screen sent a request on any of those, an item count could drop, a gift could be spent against the daily limit, or a wish could disappear. The current tests would not notice any of it.

The existing helpers push every flow forward. menu taps the tile and immediately calls clickOnItem with a choice, so there is no way to open the menu and leave it. send opens the gift menu, takes the started intent, builds FriendListOneChoice, always clicks item 0 and hands the result back. The removal test only ever presses BUTTON_POSITIVE. So before I can write the new cases, I need a way to open each flow without finishing it.

For the item menu I add a small helper next to menu. It taps the tile and then cancels the latest AlertDialog instead of clicking an entry. Cancelling is what the back key does to an open dialog, so it is the honest stand-in for a player closing the menu. I prefer cancel() over looking for a negative button, because the item menu is a list of entries and probably has no buttons at all.

For the friend list, send currently does three jobs in one body: it starts the gift, it builds and waits for the list, and it picks and returns. I split the first two into helpers. giftRequest opens the gift menu and returns the intent, still asserting that "list" is "sendgift". friendList builds the activity from that intent and waits for mainlayout to become visible. send then uses both and keeps its own pick, toast and receiveResult steps exactly as they are. Its callers and results do not change.

A new cancelSend reuses those two helpers. In place of the item click, it calls onBackPressed on the list. It checks that the list is finishing, that no toast appeared, and that the result code is Activity.RESULT_CANCELED. It then hands that result back through receiveResult, just as send does. Passing the cancelled result back matters: the real system would deliver it, and the collection screen's result handling is exactly what I want to prove harmless. That needs the android.app.Activity import for the constant.

I could have added a flag to send so one helper does both paths. But send returns the list's toast text, and a cancelled list has no toast. A boolean that changes what the method returns would read worse than a separate helper.

The gift test pins down both the counts and the daily limit. Today giftsToAFriendUpToTheDailyLimit starts from item 4 at x3, and the first gift leaves x2. After cancelSend on the same tile, item 4 must still read x3. To prove the cancelled attempt did not count against the limit, I repeat the existing sequence: gifts of item 4, item 4 and item 1 must all give "Отправлено", and only the fourth, item 7, gives "Спалили, кури сутки". If the cancel had been counted, the third send would already be refused.

I also sign in as the friend, using the same account the existing test uses. The first collection's item 4 must read 5, which is the three held plus the two real gifts, the same figure the existing test expects. A phantom gift from the cancel would show as 6.

For the dismissed menu, the test clears Utils.currentToast, dismisses the menu on row 1 tile 1 and idles. It then checks four things: no toast is set, no activity was started, the tile still reads x2, and the wish list still has its single entry. The single entry follows from the removal test, where slot 0 is visible, slot 1 invisible, and one removal empties the list. Slot 1 of collWishLL1 must stay INVISIBLE. Finally the same tile's menu must still add the item with "Добавлено", so a dismissed dialog leaves the tile usable.

For the wish page, the new test switches to the second tab and taps slot 0. It checks the title "Удалить нычку из малявы?" and cancels the dialog. After idling, slot 0 must still be VISIBLE and the wish list must still hold one item. The test then taps again, confirms with BUTTON_POSITIVE and waits for the slot to become INVISIBLE with the list empty. That mirrors the existing removal and shows that the cancel left the dialog flow intact.

The wait points need care. Utils.currentToast is a single slot, so checking that no toast appeared only means something if the slot is cleared before the action and the main looper has been drained afterwards. That is why the dismissal test and cancelSend both clear it first and call idle() before asserting null. The condition passed to StandIn.await in idle is true from the start; it is only there to run the queued work.

Checking the result code before receiveResult also guards the helper itself. If FriendListOneChoice ever set RESULT_OK on back, the test would fail at that line rather than quietly passing a success into the screen.

The class header describes what the tests cover, so it gains a sentence about backing out of each flow. No existing assertion is loosened or removed. send still checks the "sendgift" extra and that the list finishes after a pick, and the daily-limit test runs unchanged.

@@ -5,13 +5,16 @@
  * flow reads. Tiles are addressed by a row view id and an item counted from 1, and each tile's tap
  * opens an item menu. toast clears Utils.currentToast, runs an action and waits for the next
  * toast. Gifting builds FriendListOneChoice from the intent the collection screen fired and hands
- * its result back with receiveResult, as the system would.
+ * its result back with receiveResult, as the system would. Each flow is also backed out of (the item
+ * menu dismissed, the friend list closed with back, the removal question cancelled) to check that
+ * nothing is then sent, taken or removed.
  */
 package ru.elrodor.prison2.collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -95,6 +98,13 @@
 		tile(row, item).performClick();
 		// Menu entry 0 adds to the wish list and entry 1 gifts.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/** Opens the tile's menu as a tap does and closes it without picking an entry. */
+	private void dismissMenu(int row, int item) {
+		tile(row, item).performClick();
+		// Cancelling is what the back key does to an open menu.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	private String toast(Runnable action) throws Exception {
@@ -203,14 +213,41 @@
 		assertEquals(10, collectionsInfo.getInstance().getWishList().size());
 	}
 
-	/** Sends the item to the first friend as the gift friend list does; the list's toast. */
-	private String send(int row, int item) throws Exception {
+	/** Picks gift in the item's menu and returns the intent that starts the friend list. */
+	private Intent giftRequest(int row, int item) {
 		menu(row, item, 1);
 		// The gift menu starts the friend list with "list" set to "sendgift".
 		Intent req = shadowOf(act).getNextStartedActivity();
 		assertEquals("sendgift", req.getStringExtra("list"));
+		return req;
+	}
+
+	/** Builds the friend list from the request and waits until it is shown. */
+	private FriendListOneChoice friendList(Intent req) throws Exception {
 		FriendListOneChoice list = Robolectric.buildActivity(FriendListOneChoice.class, req).setup().get();
 		StandIn.await(() -> list.findViewById(R.id.mainlayout).getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	/** Opens the friend list for the item and leaves it with back, picking nobody. */
+	private void cancelSend(int row, int item) throws Exception {
+		Intent req = giftRequest(row, item);
+		FriendListOneChoice list = friendList(req);
+		Utils.currentToast = null;
+		list.onBackPressed();
+		idle();
+		assertTrue(list.isFinishing());
+		// Leaving with back picks no friend, so no toast is shown and the result is a cancel.
+		assertNull(Utils.currentToast);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(act).receiveResult(req, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		idle();
+	}
+
+	/** Sends the item to the first friend as the gift friend list does; the list's toast. */
+	private String send(int row, int item) throws Exception {
+		Intent req = giftRequest(row, item);
+		FriendListOneChoice list = friendList(req);
 		String text = toast(() -> shadowOf(list.getListView()).performItemClick(0));
 		// Picking a friend shows the toast and closes the list.
 		assertTrue(list.isFinishing());
@@ -243,6 +280,23 @@
 	}
 
 	@Test
+	public void closingTheFriendListGiftsNothing() throws Exception {
+		cancelSend(R.id.collLL1, 4);
+		// Nothing was sent, so item 4 keeps all three.
+		assertEquals("x3", count(R.id.collLL1, 4));
+		// A closed list does not count toward the daily limit: three gifts still go through before
+		// the fourth is refused.
+		assertEquals("Отправлено", send(R.id.collLL1, 4));
+		assertEquals("x2", count(R.id.collLL1, 4));
+		assertEquals("Отправлено", send(R.id.collLL1, 4));
+		assertEquals("Отправлено", send(R.id.collLL1, 1));
+		assertEquals("Спалили, кури сутки", send(R.id.collLL1, 7));
+		signIn("many@example.com", "many2");
+		// The friend holds 3 + 2 of item 4; a gift from the closed list would make it 6.
+		assertEquals(Integer.valueOf(5), collectionsInfo.getInstance().getCollections().get(0).get(3));
+	}
+
+	@Test
 	public void wishListRemovesAndAsksFriends() throws Exception {
 		((ViewGroup) find(R.id.tabs)).getChildAt(1).performClick();
 		View page = act.wF.getView();
@@ -262,4 +316,39 @@
 		// Asking friends for help works even with an empty wish list.
 		assertEquals("Отлично", toast(() -> page.findViewById(R.id.collectionsRequestFriendsHelp).performClick()));
 	}
+
+	@Test
+	public void dismissingTheItemMenuDoesNothing() throws Exception {
+		Utils.currentToast = null;
+		dismissMenu(R.id.collLL1, 1);
+		idle();
+		// No entry was picked: no toast, no friend list, and the item and wish list are as before.
+		assertNull(Utils.currentToast);
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals("x2", count(R.id.collLL1, 1));
+		ViewGroup wish = (ViewGroup) act.wF.getView().findViewById(R.id.collWishLL1);
+		assertEquals(View.INVISIBLE, wish.getChildAt(1).getVisibility());
+		assertEquals(1, collectionsInfo.getInstance().getWishList().size());
+		// The same tile's menu still works after being dismissed.
+		assertEquals("Добавлено", toast(() -> menu(R.id.collLL1, 1, 0)));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheWish() throws Exception {
+		((ViewGroup) find(R.id.tabs)).getChildAt(1).performClick();
+		ViewGroup slots = (ViewGroup) act.wF.getView().findViewById(R.id.collWishLL1);
+		slots.getChildAt(0).findViewById(R.id.lbl).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Удалить нычку из малявы?", shadowOf(ask).getTitle().toString());
+		ask.cancel();
+		idle();
+		// Cancelling the question keeps the slot and the wish.
+		assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+		assertEquals(1, collectionsInfo.getInstance().getWishList().size());
+		// Asked again and confirmed, the same slot is removed.
+		slots.getChildAt(0).findViewById(R.id.lbl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.await(() -> slots.getChildAt(0).getVisibility() == View.INVISIBLE);
+		assertTrue(collectionsInfo.getInstance().getWishList().isEmpty());
+	}
 }
